The comparable-store table handler is hard to follow and easy to break. The "电商" exclusion is checked separately in three loops: the width count, the header columns and the data cells. Only one "like" row is ever shown, chosen by the selected period, yet all four are built. Each is filled with the same value and has its own copy of the black/red colour choice. Any change to the exclusion or the like-cell format has to be made in several places that must stay in step. The code should be simplified, and the table must look exactly as it does today.

In `success`, the channels are filtered against "电商" three times. The first loop only counts the kept channels so `channelHeaderWidth` can divide 4/7 of the screen width among them. The second loop walks `kpi.getChannels()` again and uses `continue` to skip "电商" while building headers. The third loop walks the list once more with an `if` around the cell-building code. Columns and cells line up only because these three conditions agree. Nothing in the code ties them together.

The like rows are the larger duplication. `dayLikes`, `weekLikes`, `monthLikes` and `yearLikes` are each created with their own label cell, and each is added to `datas` only if `dateType` matches its period. Inside the cell loop all four receive `new TableCell(channel.getLike())` with the same unit and the same `>= 0` black/red choice. That choice is written out four times. The label differs between the rows, but the cell values never do. Three of the four lists are always built and then discarded. For an unknown `dateType`, all four are.

I will filter once, into a local `List<Channel> channels`, at the point where the count is computed today. The width then uses `Math.max(channels.size(), 1)`, which is the same count as before. The header loop and the cell loop iterate `channels` directly, so the `continue` and the wrapping `if` go away. I keep the existing comment about `Math.max` and the 1080-wide example, because the arithmetic does not change. I rewrite the comment above the filter so it says once that "电商" is excluded from both headers and cells. The comment in the cell loop that repeats that point is dropped.

For the like row, I pick a single `likeTitle` from `dateType` with an if/else-if chain over "days", "weeks", "months" and "years". The titles are "周天可比", "周可比", "月可比" and "年可比". If a title is chosen, one `likes` list is created with the label cell `new TableCell(likeTitle, R.drawable.amount_like).helpDocument("可比统计-" + likeTitle)` and added to `datas`. The concatenation gives exactly the four help keys used today, for example "可比统计-周可比". The row is added right after `compareAmountRates`, as before, so row order is unchanged.

I considered keeping four named rows and pulling only the colour choice into a shared piece. That would still build three lists nobody displays. It would also keep four parallel if-blocks that must match the period strings. Another option was a small helper method that returns a like row. The inline title variable keeps everything in `success` and is simpler. The period check and the label now sit side by side, which is where they belong.

In the cell loop, the like cell is added only when `likes` is not null. Its colour is computed once: `int likeColor = channel.getLike() >= 0 ? Color.BLACK : Color.RED`. The comparison is unchanged. A like value of exactly 0 is still black, and anything below 0 is still red. The other three cell additions stay as they are, in the same order.

Take `dateType` "weeks" with channels in the order 直营, 电商, 加盟. Today the headers are the blank name column, 直营 and 加盟, with 1080 * 4 / 7 / 2 = 308 each at 1080 wide. There are four rows, and the last is "周可比" with two like cells. The other three like lists are filled and discarded. After the change, `channels` holds 直营 and 加盟, the width is still 308, and the rows are the same four. Only one like list is ever built. With `dateType` "quarters" there are three rows today, while four lists are filled and dropped. Afterwards `likeTitle` stays null, no like list exists, and the table again has three rows.

There are a few edge cases. If every channel is "电商", `channels` is empty and the width falls back to dividing by 1, as it does now. A null `dateType` still throws on `equals` exactly where it did before, because the comparisons keep the same receiver. A test should build a report for the store-compare view, as the existing report test does. For each period it should check that the header titles skip "电商" and shorten "MG公司" to "MG". It should check the row count, that the last row's label and help key match the period, and that a negative like value is red while zero is black.

@@ -64,22 +64,20 @@
         // The KPI name column takes 3/7 of the width, which is 462 at 1080 wide.
         kpiNameHeader.setWidth(getScreenWidth() * 3 / 7);
         headers.add(kpiNameHeader);
-        // The channel columns other than "电商" share 4/7 of the width.
-        int channelCount = 0;
+        // "电商" channels are left out of the table, for header columns and cells alike, and the
+        // remaining channel columns share 4/7 of the width.
+        List<Channel> channels = new ArrayList<Channel>();
         for (Channel channel : kpi.getChannels()) {
             if (!channel.getChannel().equals("电商")) {
-                channelCount++;
+                channels.add(channel);
             }
         }
         // Math.max keeps the divisor from being zero when no channel remains. At 1080 wide with
         // three channels, 1080 * 4 / 7 is 617, then 617 / 3 is 205 each, with integer division
         // dropping the remainder.
-        int channelHeaderWidth = getScreenWidth() * 4 / 7 / Math.max(channelCount, 1);
+        int channelHeaderWidth = getScreenWidth() * 4 / 7 / Math.max(channels.size(), 1);
 
-        for (Channel channel : kpi.getChannels()) {
-            if (channel.getChannel().equals("电商")) {
-                continue;
-            }
+        for (Channel channel : channels) {
             TableHeader header = new TableHeader();
             // The "MG公司" title is shortened to "MG", as on the no-retail store page.
             if (channel.getChannel().equals("MG公司")) {
@@ -105,62 +103,35 @@
         compareAmountRates.add(new TableCell("可比零售额占比", R.drawable.kpi_compare_amount_rate));
         datas.add(compareAmountRates);
 
-        // All four like rows are built and filled, but only the one whose period matches dateType
-        // ("days", "weeks", "months" or "years") is added to the table. Any other dateType leaves
-        // only the first three rows.
-        List<TableCell> dayLikes = new ArrayList<TableCell>();
-        dayLikes.add(new TableCell("周天可比", R.drawable.amount_like).helpDocument("可比统计-周天可比"));
+        // Only the like row whose period matches dateType ("days", "weeks", "months" or "years")
+        // is built and added to the table. Any other dateType leaves only the first three rows.
+        String likeTitle = null;
         if (dateType.equals("days")) {
-            datas.add(dayLikes);
+            likeTitle = "周天可比";
+        } else if (dateType.equals("weeks")) {
+            likeTitle = "周可比";
+        } else if (dateType.equals("months")) {
+            likeTitle = "月可比";
+        } else if (dateType.equals("years")) {
+            likeTitle = "年可比";
+        }
+        List<TableCell> likes = null;
+        if (likeTitle != null) {
+            likes = new ArrayList<TableCell>();
+            likes.add(new TableCell(likeTitle, R.drawable.amount_like).helpDocument("可比统计-" + likeTitle));
+            datas.add(likes);
         }
 
-        List<TableCell> weekLikes = new ArrayList<TableCell>();
-        weekLikes.add(new TableCell("周可比", R.drawable.amount_like).helpDocument("可比统计-周可比"));
-        if (dateType.equals("weeks")) {
-            datas.add(weekLikes);
-        }
-
-        List<TableCell> monthLikes = new ArrayList<TableCell>();
-        monthLikes.add(new TableCell("月可比", R.drawable.amount_like).helpDocument("可比统计-月可比"));
-        if (dateType.equals("months")) {
-            datas.add(monthLikes);
-        }
-
-        List<TableCell> yearLikes = new ArrayList<TableCell>();
-        yearLikes.add(new TableCell("年可比", R.drawable.amount_like).helpDocument("可比统计-年可比"));
-        if (dateType.equals("years")) {
-            datas.add(yearLikes);
-        }
-
-        for (Channel channel : kpi.getChannels()) {
-            // "电商" channels are skipped, for cells as for the header columns.
-            if (!channel.getChannel().equals("电商")) {
-                // Each row gets one cell per kept channel, in the same order as the header
-                // columns, so cells line up under their headers.
-                comparableStores.add(new TableCell(channel.getComparableStore()));
-                amounts.add(new TableCell(channel.getDayAmount()).amountFormat(true));
-                compareAmountRates.add(new TableCell(channel.getCompareAmountRate()).unit("%"));
-                // Non-negative like values are drawn in black and negative ones in red.
-                if (channel.getLike() >= 0) {
-                    dayLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.BLACK));
-                } else {
-                    dayLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.RED));
-                }
-                if (channel.getLike() >= 0) {
-                    weekLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.BLACK));
-                } else {
-                    weekLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.RED));
-                }
-                if (channel.getLike() >= 0) {
-                    monthLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.BLACK));
-                } else {
-                    monthLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.RED));
-                }
-                if (channel.getLike() >= 0) {
-                    yearLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.BLACK));
-                } else {
-                    yearLikes.add(new TableCell(channel.getLike()).unit("%").color(Color.RED));
-                }
+        for (Channel channel : channels) {
+            // Each row gets one cell per kept channel, in the same order as the header columns, so
+            // cells line up under their headers.
+            comparableStores.add(new TableCell(channel.getComparableStore()));
+            amounts.add(new TableCell(channel.getDayAmount()).amountFormat(true));
+            compareAmountRates.add(new TableCell(channel.getCompareAmountRate()).unit("%"));
+            // Non-negative like values are drawn in black and negative ones in red.
+            if (likes != null) {
+                int likeColor = channel.getLike() >= 0 ? Color.BLACK : Color.RED;
+                likes.add(new TableCell(channel.getLike()).unit("%").color(likeColor));
             }
         }
 
